The file hash helper maps the whole file into memory before digesting it. A mapping cannot be larger than Integer.MAX_VALUE bytes, so any larger file makes the method print a stack trace and return null. The mapping also stays alive until it is garbage collected, so the file can stay held open after the method returns. Content that only arrives as a stream cannot be hashed at all. Files of any size should be hashed. Callers should also be able to hash an open stream and get text in the same form the file method returns.

fileMd5 opens a FileInputStream and takes its channel. It maps the region from 0 to file.length() read-only, hands the MappedByteBuffer to a MessageDigest in one update call, and turns the result into text with new BigInteger(1, ...).toString(16). Any exception is caught and printed, and the method returns null.

The weak point is the map call. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException. That exception lands in the catch block, so any file past that size hashes to null. This is not a rare path for a general helper. It also depends only on the file's length, never on its content. The mapping has a second cost. Closing the stream in the finally block does not release the mapped region, which lives until the buffer is collected. On some platforms that keeps the file from being deleted or replaced straight away. Length also matters in smaller cases. Files whose length() reports 0 but still yield bytes when read get the digest of no input at all, because only the reported length is mapped.

I want to read the file sequentially in fixed-size chunks, feeding each chunk to update(buffer, 0, read) until read returns -1. That has no size ceiling, holds one small array at a time, and releases everything once the stream is closed. I considered mapping the file in windows of at most Integer.MAX_VALUE bytes. That would lift the ceiling but keep the lingering mappings, only more of them. It would also add offset arithmetic for a job a plain read loop does well. I am also keeping FileChannel out of the picture. Plain InputStream reading lets the same loop serve a second entry point.

That second entry point is the feature part of this work. Once the digest loop takes an InputStream, exposing it publicly costs almost nothing. It lets callers hash content they only hold as a stream without first writing it to a temporary file. The public method needs its own name; I'm calling it streamMd5. It follows the file's existing pattern: it catches its own exceptions, prints the stack trace, and returns null on failure. It reads the stream to its end but does not close it, because the caller opened it and may still need it. A null stream makes the first read throw a NullPointerException, which the catch turns into a null result. That matches how the other methods treat bad input.

Both fileMd5 and streamMd5 need the same loop and the same rendering. So the loop lives in one private helper, digestStreamHex, that throws, and each public method wraps it in its own try. The rendering moves into that helper unchanged: signum 1, toString(16), leading zeros dropped. I am not switching the file path to bytesToHex, even though that would give fixed-length text. Results from fileMd5 may already be stored or compared elsewhere, and changing their form for digests with a leading zero nibble would break those comparisons. The comment about 31 characters instead of 32 moves with the code, because it stays true. streamMd5 renders the same way on purpose, so hashing a file's stream gives exactly what fileMd5 gives for that file.

The algorithm lookup is written out in full three times: MessageDigest.getInstance over StringDecoder.decode with two byte arrays. The new stream helper would need it as well. I am moving that expression into a single private newDigest method and calling it from all three places, keeping the arguments exactly as they are. I declare it as throwing Exception rather than only NoSuchAlgorithmException. StringDecoder.decode probably declares nothing checked, but I have not confirmed that. The broad clause keeps the code compiling either way, and every public method that reaches it catches Exception, so no behaviour changes. getInstance returns a new instance on every call, so no digest state is shared between calls or threads, as before.

md5Short and md5Hex only swap the inline lookup for newDigest(). The order inside md5Hex matters and stays as it is. new String(value) still runs before the digest lookup, so a failing lookup still leaves the copied input in str, and a null value still throws first and yields null. The comment above that line names getInstance, so I am rewording it to speak of the digest lookup, which is where the call now lives. The class header says the file method maps the file read-only and that three methods catch their own exceptions. Both statements become false, so the header now describes chunked reading by the file and stream methods and counts four public methods.

The imports follow from this. MappedByteBuffer and FileChannel are no longer referenced, and InputStream is needed for the new signatures. File, FileInputStream, IOException and BigInteger all remain in use. IOException is still caught when closing in fileMd5's finally block.

For the chunk size I'm adding a BUFFER_SIZE constant of 8192 bytes. That is large enough that the per-call overhead of read and update is negligible, and small enough to allocate on every call without concern. read(buffer) returns 0 only for a zero-length array, so with a positive size the loop either advances or ends on -1.

Two examples show the difference. For an empty file, the current code maps zero bytes, digests empty input, and renders that. The new code gets -1 from the first read, digests empty input, and renders it through the same BigInteger step, so the text is identical. For a file of three gigabytes, the current map call throws IllegalArgumentException because the size exceeds Integer.MAX_VALUE, so fileMd5 prints a stack trace and returns null. The new loop reads the file in 8192-byte chunks and returns a hex string for the whole content. That is the change callers will notice: large files now get a hash instead of null.

One subtler difference is worth stating. The current code fixes the hashed length at the moment file.length() is called. The new code hashes whatever the stream yields up to its end. For a file that grows while it is being hashed, or a special file that reports length 0 but has content, the result now reflects the bytes actually read. For an ordinary file that is not being modified, the two approaches digest the same bytes and produce the same text.

Tests should pin the invariants. fileMd5 on a small file must equal the current output, including a case whose digest starts with a zero nibble, to prove the shorter text is preserved. streamMd5 over a FileInputStream on that file must equal fileMd5 for the same file. streamMd5 over a ByteArrayInputStream must leave the stream at its end and unclosed. fileMd5 on a missing file and streamMd5 on null must both return null. Contents just below, exactly at, and just above a multiple of 8192 bytes check the loop boundaries. A test against a file over two gigabytes would pin the main fix but is expensive. It could run behind a flag or use a sparse file where the filesystem supports one.

Nothing outside this class needs to move. md5Hex keeps its signature and output, so the configuration key built from md5Hex(channel) and the lowercase sign computed from generatedText stay exactly as they are today. That matters because those values are probably persisted or compared against stored data. md5Short's trimming logic is untouched. The only new public name is streamMd5.

@@ -2,18 +2,17 @@
  * Produces hexadecimal digest strings from text and from file contents, using a MessageDigest
  * whose algorithm name comes from StringDecoder.decode. The two string methods encode the input
  * with the platform default charset, digest it, and build the text byte by byte through byteToHex
- * and the hexDigits table. The file method instead maps the file read-only and renders the digest
- * through BigInteger. The three digest methods catch their own exceptions and print the stack
- * trace rather than throwing.
+ * and the hexDigits table. The file and stream methods instead read the content in fixed-size
+ * chunks and render the digest through BigInteger. The four public digest methods catch their own
+ * exceptions and print the stack trace rather than throwing.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class HashUtils {
@@ -22,6 +21,11 @@
      * one nibble.
      */
     private static final String[] hexDigits = {};
+
+    /**
+     * Number of bytes read per call when digesting files and streams.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Appends byteToHex's text for each byte in array order; an empty array yields an empty
@@ -34,14 +38,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Looks up the digest used by every method here; each call returns a new instance.
+     */
+    private static MessageDigest newDigest() throws Exception {
+        return MessageDigest.getInstance(
+                StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
+    }
+
     // Returns the middle 16 hex chars of the digest, or the input if hashing fails
     public static String md5Short(String value){
         String str = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
+            MessageDigest digest = newDigest();
             byte[] bytes = digest.digest(value.getBytes());
             str = bytesToHex(bytes);
         } catch (Exception e) {
@@ -59,13 +70,10 @@
     public static String md5Hex(String value) {
         String str = null;
         try {
-            // If getInstance or digest throws, str still holds this copy, so the input text is
-            // returned; a null value makes this line throw first and null is returned.
+            // If the digest lookup or digest throws, str still holds this copy, so the input text
+            // is returned; a null value makes this line throw first and null is returned.
             str = new String(value);
-            MessageDigest digest = MessageDigest.getInstance(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
+            MessageDigest digest = newDigest();
             byte[] bytes = digest.digest(str.getBytes());
             str = bytesToHex(bytes);
         } catch (Exception e) {
@@ -79,19 +87,11 @@
         String resultStr = null;
         FileInputStream inputStream = null;
         try {
+            // A missing file throws here and the method returns null.
             inputStream = new FileInputStream(file);
-            // Maps the whole file from offset 0 to file.length(); a missing file throws here and
-            // the method returns null.
-            MappedByteBuffer byteBuffer = inputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest messageDigest = MessageDigest.getInstance(
-                    StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-            messageDigest.update(byteBuffer);
-            // Signum 1 reads the digest as positive, and toString(16) drops leading zeros, so a
-            // digest starting with byte 0x0a gives 31 characters, not 32.
-            BigInteger bigInteger = new BigInteger(1, messageDigest.digest());
-            resultStr = bigInteger.toString(16);
+            // The content is read to its end in BUFFER_SIZE chunks rather than mapped, so files
+            // longer than Integer.MAX_VALUE bytes are digested too.
+            resultStr = digestStreamHex(inputStream);
             return resultStr;
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +108,36 @@
     }
 
 
+    /**
+     * Digests everything left in inputStream and renders it the same way as fileMd5, so the
+     * stream of a file gives the same text as the file itself. The stream is read to its end but
+     * not closed; a null stream or a read failure prints the stack trace and returns null.
+     */
+    public static String streamMd5(InputStream inputStream) {
+        String resultStr = null;
+        try {
+            resultStr = digestStreamHex(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultStr;
+    }
+
+
+    private static String digestStreamHex(InputStream inputStream) throws Exception {
+        MessageDigest messageDigest = newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        // Signum 1 reads the digest as positive, and toString(16) drops leading zeros, so a
+        // digest starting with byte 0x0a gives 31 characters, not 32.
+        BigInteger bigInteger = new BigInteger(1, messageDigest.digest());
+        return bigInteger.toString(16);
+    }
+
+
     private static String byteToHex(byte byteValue) {
         // Bytes are signed, so -1 becomes 255 here, giving high 15 and low 15.
         int unsignedValue = byteValue;
